The service methods that return code, msg and data together each carry their own private mapper, and the four mappers differ only in payload type. Any change to that conversion has to be repeated four times, and a new method of this kind needs another copy. The methods around them also mix two body styles, with explanations sometimes in KDoc and sometimes inside the body. Please have the conversion defined once and give these methods the same expression form and KDoc placement as the rest of the class. Signatures, argument order and emitted values must stay as they are.

Four methods in this class return an Observable of a Triple: getSettleBalance, getTransTypes, queryOrderMasterById and queryBalanceWithSettleId. Each one calls the repository, chains improveResponse and then passes a private singleton to map. The singletons are SettleBalanceMapper, TransTypeMapper, OrderMasterMapper and BalanceWithSettleIdMapper. Their apply bodies all do the same thing, which is to build a Triple from it.code, it.msg and it.data.

The duplication exists because each object implements Function with a concrete BaseRespone payload. The comment on TransTypeMapper says as much: a separate object is needed because each Function is fixed to one payload type. That holds for an object, since Kotlin does not allow type parameters on an object declaration. It does not hold for a class, and nothing in the conversion looks inside the payload, so the payload type can simply be a type parameter.

The real risk in the present form is drift. The comments stress that first is code, second is msg and third is data, and that callers can handle all four results the same way. Because code and msg are both String, swapping them in one mapper would still compile, and only one of the four methods would then return a different order. With a single definition, the order is stated once and the four methods cannot disagree about it.

I therefore want one private generic class, ResponseTripleMapper, which implements Function from BaseRespone of T to a Triple of String, String and T. Each of the four methods passes an instance with its own payload type to map. I write the type argument explicitly at each call, so the type that reaches map is the same as it is today and does not depend on inference through improveResponse.

I considered a private extension function that would chain improveResponse and the conversion together, which would shorten the call sites further. It would need a receiver type that fits both what the repository returns and what improveResponse accepts. Those declarations belong to other files, and I would have to check them first. A Function implementation only has to satisfy map, and the present objects already prove that this shape satisfies it. Keeping improveResponse visible in each chain also shows why the wrapper is still there when the mapper runs.

I also considered a single shared instance that is cast to the required payload type. That would keep the singleton property, but it would bring in an unchecked cast to save a very small allocation. The new class has no fields, and an instance is created once per service method call, when the chain is built. It is not created per subscription or per emitted item, so I accept that cost in exchange for checked types.

I bound the type parameter with T : Any. All four payload types are used as non-null types in the declared results, so the bound rejects none of them. It also keeps the mapper valid if BaseRespone itself requires a non-null type argument, which I would otherwise have to look up. The bound adds no runtime check, so the mapper still passes data on exactly as it reads it.

As an example, suppose improveResponse emits a BaseRespone for getSettleBalance with code "000", msg "ok" and some SettleBalanceRes instance as data. Today SettleBalanceMapper returns a Triple whose first is "000", whose second is "ok" and whose third is that same instance. ResponseTripleMapper reads the same three properties in the same order, so the result is an equal Triple that holds the same payload object.

A second example is queryOrderMasterById called with null. The present code hands that null to queryOrderMasterByID and maps whatever comes back through OrderMasterMapper. The new code makes the same repository call with the same null, and only the mapper class differs. Likewise, queryBalanceWithSettleId still forwards settleId and then unitId, and either of them may still be null.

The other half of the work is the shape of the methods. The methods that I am touching use a block body with return, while a neighbour such as listSettleBanks is already an expression body over the same kind of chain. Once the mappers between the methods are gone, this difference is the main thing that still makes the Triple methods look special. I therefore turn them into expression bodies, and I do the same for getSettle, queryLimit, queryInOutComeDetailV3, addOrder and getBalance, which differ from their neighbours only in that respect.

A comment inside a block body has no natural place once the body is a single expression, so I move those remarks into KDoc above each method. Their content mostly stays. The remark on queryOrderMasterById names OrderMasterMapper and has to change, because that object disappears. The file header says that the four methods map through a private singleton Function, which would become false, so it has to describe one generic Function instead. I also let the class KDoc name the two ways in which a chain can end, because that is the choice facing anyone who adds a method.

addOrder deserves care even though only its form changes. It passes fourteen values by position, from orderParam0 to orderParam13, and all of them are nullable strings, so a transposition would compile without a warning. I leave the two argument lines exactly as they are and change only what surrounds them. The warning about order moves into the KDoc, where somebody who reads the signature will also meet it.

Compatibility should not be an issue. Every override keeps its name, parameters and declared return type, and the four mappers are private, so nothing outside the class can refer to them. ServiceAdapter accepts a FortuneServiceImpl and returns it as a FortuneService, and PresenterFactory creates one with the no-argument constructor. Both keep working, because neither the supertype nor the constructor changes. The import of io.reactivex.functions.Function is still needed by the new class.

A test should use a fake FortuneRepository that emits a BaseRespone with distinct code and msg values, and it should cover each of the four Triple methods. It should assert that first is the code, that second is the msg and that third is the same payload instance, because equal code and msg strings would hide a swap. The code value has to be one that improveResponse lets through, which I still have to check in that helper. For addOrder, fourteen different strings recorded by the fake repository would pin the argument order.

@@ -3,7 +3,8 @@
  * repository's Observable with a shared response helper. Most methods chain unwrapResponse to emit
  * only the payload type. Bind and unbind use unwrapBooleanResponse, and the transfer uses
  * unwrapMoneyResponse. Four methods chain improveResponse, which keeps the BaseRespone wrapper,
- * and then map it through a private singleton Function into a Triple of code, msg and data. The
+ * and then map it through one private generic Function into a Triple of code, msg and data. Every
+ * method is a single expression: the repository call followed by its response helper. The
  * repository field is the only state and must be assigned before any method runs.
  */
 package com.pelvatix.fortune.service.impl
@@ -46,6 +47,10 @@
 /**
  * Besides the repository the class keeps no state; each method only builds an operator chain over
  * the repository's Observable and returns it.
+ *
+ * A chain ends in one of two ways. Most end in an unwrap helper, which reduces the response to the
+ * declared result type. The methods that declare a Triple chain improveResponse and
+ * ResponseTripleMapper instead, so the caller receives code, msg and data together.
  */
 class FortuneServiceImpl : FortuneService {
 
@@ -55,43 +60,29 @@
      */
     lateinit var repository: FortuneRepository
 
-    override fun getSettle(pageIndex: Int, pageSize: Int): Observable<Settle> {
-        // unwrapResponse reduces the repository response to the Settle payload, matching the
-        // declared return type.
-        return repository.getSettleInfo(pageIndex, pageSize)
-            .unwrapResponse()
-    }
-
-    override fun queryLimit(pageIndex: Int, pageSize: Int, transType: String): Observable<LimitQueryRes> {
-        return repository.limitQuery(pageIndex, pageSize, transType)
-            .unwrapResponse()
-    }
-
+    /**
+     * unwrapResponse reduces the repository response to the Settle payload, matching the declared
+     * return type.
+     */
+    override fun getSettle(pageIndex: Int, pageSize: Int): Observable<Settle> =
+        repository.getSettleInfo(pageIndex, pageSize)
+            .unwrapResponse()
+
+    override fun queryLimit(pageIndex: Int, pageSize: Int, transType: String): Observable<LimitQueryRes> =
+        repository.limitQuery(pageIndex, pageSize, transType)
+            .unwrapResponse()
+
+    /**
+     * improveResponse leaves the BaseRespone wrapper intact, which the following map needs in order
+     * to read code and msg as well as data.
+     */
     override fun getSettleBalance(
         pageIndex: Int,
         pageSize: Int
-    ): Observable<Triple<String, String, SettleBalanceRes>> {
-        // improveResponse leaves the BaseRespone wrapper intact, which the following map needs in
-        // order to read code and msg as well as data.
-        return repository.getSettleBalance(pageIndex, pageSize)
+    ): Observable<Triple<String, String, SettleBalanceRes>> =
+        repository.getSettleBalance(pageIndex, pageSize)
             .improveResponse()
-            .map(SettleBalanceMapper)
-    }
-
-    /**
-     * A stateless object, so one shared instance serves every subscription. It is written as an
-     * RxJava Function so it can be passed straight to map.
-     */
-    private object SettleBalanceMapper :
-        Function<BaseRespone<SettleBalanceRes>, Triple<String, String, SettleBalanceRes>> {
-        override fun apply(it: BaseRespone<SettleBalanceRes>): Triple<String, String, SettleBalanceRes> {
-            return it.let {
-                // The member order fixes the caller's view: first is code, second is msg and third
-                // is data.
-                Triple(it.code, it.msg, it.data)
-            }
-        }
-    }
+            .map(ResponseTripleMapper<SettleBalanceRes>())
 
     override fun listSettleBanks(): Observable<CardInfoListResponse> =
         repository.querySettleBankList()
@@ -296,41 +287,31 @@
 
     /**
      * 交易类型
-     */
-    override fun getTransTypes(): Observable<Triple<String, String, GetTransTypeInfo>> {
-        // Uses the same improveResponse-then-map pattern as getSettleBalance, so the caller
-        // receives the code and message as well as the payload.
-        return repository.getTransType()
+     *
+     * Uses the same improveResponse-then-map pattern as getSettleBalance, so the caller receives
+     * the code and message as well as the payload.
+     */
+    override fun getTransTypes(): Observable<Triple<String, String, GetTransTypeInfo>> =
+        repository.getTransType()
             .improveResponse()
-            .map(TransTypeMapper)
-    }
-
-    /**
-     * Same shape as SettleBalanceMapper. A separate object is needed because each Function is
-     * fixed to one payload type.
-     */
-    private object TransTypeMapper :
-        Function<BaseRespone<GetTransTypeInfo>, Triple<String, String, GetTransTypeInfo>> {
-        override fun apply(it: BaseRespone<GetTransTypeInfo>): Triple<String, String, GetTransTypeInfo> {
-            return it.let {
-                // Keeps the same code, msg, data order as the other Triple mappers, so callers can
-                // handle all four Triple results the same way.
-                Triple(it.code, it.msg, it.data)
-            }
-        }
-    }
-
+            .map(ResponseTripleMapper<GetTransTypeInfo>())
+
+    /**
+     * The four filters are passed by position in their declared order.
+     */
     override fun queryInOutComeDetailV3(
         startDate: String?,
         endDate: String?,
         transType: String?,
         keyword: String?
-    ): Observable<WithdrawTransferListResNew> {
-        // The four filters are passed by position in their declared order.
-        return repository.queryInOutComeDetailV3(startDate, endDate, transType, keyword)
-            .unwrapResponse()
-    }
-
+    ): Observable<WithdrawTransferListResNew> =
+        repository.queryInOutComeDetailV3(startDate, endDate, transType, keyword)
+            .unwrapResponse()
+
+    /**
+     * All fourteen values are passed by position, so their order here must match the repository's
+     * parameter order exactly. Moving one value shifts every later field.
+     */
     override fun addOrder(
         orderParam0: String?,
         orderParam1: String?,
@@ -346,65 +327,56 @@
         orderParam11: String?,
         orderParam12: String?,
         orderParam13: String?
-    ): Observable<AddOrderRes> {
-        // All fourteen values are passed by position, so their order here must match the
-        // repository's parameter order exactly. Moving one value shifts every later field.
-        return repository.addOrder(
+    ): Observable<AddOrderRes> =
+        repository.addOrder(
             orderParam0, orderParam1, orderParam2, orderParam3, orderParam4, orderParam5, orderParam6,
             orderParam7, orderParam8, orderParam9, orderParam10, orderParam11, orderParam12, orderParam13
         )
             .unwrapResponse()
-    }
-
+
+    /**
+     * Emits code, message and order data together. A null orderId is forwarded as is.
+     */
     override fun queryOrderMasterById(
         orderId: String?
-    ): Observable<Triple<String, String, QueryOrderMasterByIDRes>> {
-        // Emits code, message and order data together through OrderMasterMapper. A null orderId is
-        // forwarded as is.
-        return repository.queryOrderMasterByID(orderId)
+    ): Observable<Triple<String, String, QueryOrderMasterByIDRes>> =
+        repository.queryOrderMasterByID(orderId)
             .improveResponse()
-            .map(OrderMasterMapper)
-    }
-
-    /**
-     * Stateless singleton typed to QueryOrderMasterByIDRes, reused for every call.
-     */
-    private object OrderMasterMapper :
-        Function<BaseRespone<QueryOrderMasterByIDRes>, Triple<String, String, QueryOrderMasterByIDRes>> {
-        override fun apply(it: BaseRespone<QueryOrderMasterByIDRes>): Triple<String, String, QueryOrderMasterByIDRes> {
-            return it.let {
-                Triple(it.code, it.msg, it.data)
-            }
-        }
-    }
-
+            .map(ResponseTripleMapper<QueryOrderMasterByIDRes>())
+
+    /**
+     * settleId and unitId are forwarded in that order and may be null.
+     */
     override fun queryBalanceWithSettleId(
         settleId: Int?,
         unitId: Int?
-    ): Observable<Triple<String, String, QueryBalanceWhitSettleIDRes>> {
-        // settleId and unitId are forwarded in that order and may be null.
-        return repository.queryBalanceWhitSettleID(settleId, unitId)
+    ): Observable<Triple<String, String, QueryBalanceWhitSettleIDRes>> =
+        repository.queryBalanceWhitSettleID(settleId, unitId)
             .improveResponse()
-            .map(BalanceWithSettleIdMapper)
-    }
-
-    /**
-     * Same pattern as the other mappers, typed to QueryBalanceWhitSettleIDRes and keeping the
-     * code, msg, data order.
-     */
-    private object BalanceWithSettleIdMapper :
-        Function<BaseRespone<QueryBalanceWhitSettleIDRes>, Triple<String, String, QueryBalanceWhitSettleIDRes>> {
-        override fun apply(it: BaseRespone<QueryBalanceWhitSettleIDRes>): Triple<String, String, QueryBalanceWhitSettleIDRes> {
-            return it.let {
-                Triple(it.code, it.msg, it.data)
-            }
+            .map(ResponseTripleMapper<QueryBalanceWhitSettleIDRes>())
+
+    /**
+     * Unlike queryBalanceWithSettleId, this uses unwrapResponse, so callers get only the BalanceRes
+     * and never see the code or message.
+     */
+    override fun getBalance(settleType: String): Observable<BalanceRes> =
+        repository.getQueryBalance(settleType)
+            .unwrapResponse()
+
+    /**
+     * Converts a response that still has its BaseRespone wrapper into a Triple. It serves every
+     * method that declares a Triple, because the conversion never looks inside the payload and T
+     * only carries the payload type through to the caller.
+     *
+     * It is written as an RxJava Function so it can be passed straight to map. Kotlin does not allow
+     * type parameters on an object, so each chain gets its own stateless instance.
+     */
+    private class ResponseTripleMapper<T : Any> :
+        Function<BaseRespone<T>, Triple<String, String, T>> {
+        override fun apply(response: BaseRespone<T>): Triple<String, String, T> {
+            // The member order fixes the caller's view: first is code, second is msg and third is
+            // data.
+            return Triple(response.code, response.msg, response.data)
         }
     }
-
-    override fun getBalance(settleType: String): Observable<BalanceRes> {
-        // Unlike queryBalanceWithSettleId, this uses unwrapResponse, so callers get only the
-        // BalanceRes and never see the code or message.
-        return repository.getQueryBalance(settleType)
-            .unwrapResponse()
-    }
 }
